Non-fatal error records carry only the text of the outermost throwable, so when an exception wraps another one, the failure that started it is lost. Record the innermost cause alongside the existing error text, leaving records of errors without a cause unchanged.

logNonFatalError puts a single parameter in its Bundle: PARAM_ERROR, filled with String.valueOf(throwable). That text is normally the class name and message of the outermost throwable only. With new IllegalStateException("Stream failed", new IOException("Connection reset")), the record says "java.lang.IllegalStateException: Stream failed" and nothing about the connection. The wrapper tends to be the least informative part, so such a record tells us that something failed but not why.

I want to keep "error" exactly as it is and give the innermost throwable its own "cause" parameter. Joining the whole chain into "error" would need no new key, but it would change the text that records of wrapped errors carry today, and would make it long. Recording only the direct cause would be simpler still, but with two layers of wrapping it would show just another wrapper. For the example above, "error" stays the same and "cause" becomes "java.io.IOException: Connection reset".

An error with nothing behind it should gain no parameter. NvrDiscoverer reports new Throwable("NVR has no IPv4 address"); its record has only "error" today and keeps only that, because the search ends on the same object it started from. A null throwable gives "null" as the error text today, and it must go on doing so without a failure in the search. Cause chains can also be made to loop through initCause, so I limit the walk to 16 steps. A chain longer than that reports the throwable reached at the limit, and a loop of two ends back at the start and so gets no "cause", which is acceptable for something so unusual.

The signature does not change, so callers need no work; the extra parameter on wrapped errors is the only thing they can notice. A test should pin down a doubly wrapped exception giving the innermost text, an error without a cause having no "cause" key, and a looping chain still returning.

@@ -30,9 +30,11 @@
     static final String PARAM_SCREEN_CLASS = "screen_class";
     static final String PARAM_EVENT_TYPE = "event_type";
     static final String PARAM_STATUS = "status";
+    static final String PARAM_CAUSE = "cause";
     static final String STATUS_SUCCESS = "success";
     static final String STATUS_ERROR = "error";
     private static final String NAME_SEPARATOR = "_";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static final DataAnalyticsManager INSTANCE = new DataAnalyticsManager();
 
@@ -81,10 +83,27 @@
         record(EVENT_SCREEN_VIEW, params);
     }
 
+    /**
+     * The parameters are the throwable as "error" and, if it wraps another one, the innermost
+     * as "cause".
+     */
     public void logNonFatalError(Throwable throwable) {
         Bundle params = new Bundle();
         params.putString(PARAM_ERROR, String.valueOf(throwable));
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            params.putString(PARAM_CAUSE, String.valueOf(rootCause));
+        }
         record(EVENT_NON_FATAL_ERROR, params);
+    }
+
+    // The depth is limited because a chain of causes can loop.
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause != null && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     public void logCrashLogMessage(String message) {
